The notification settings row can contradict itself. After someone returns from the system listener screen, the dot switch is updated but the picture is not. Toggling dots can draw the counter into the picture even where the counter is not offered, and binding can bring back the permission button there. Turning dots off without listener access still opens the system screen, and if that screen does not exist the switch stays on with no dots behind it. The switches, picture and permission button should always agree. Stored flags and reported event values must stay the same.

The row has four visible parts that depend on the same few facts: the dot switch, the counter switch, the picture and the permission button. Today each entry point recomputes its own share of those facts and updates only some of the parts. The constructor sets the switches and the picture, refresh sets only the dot switch, onPermissionRequest sets only the button and separator, and onBind sets the button in two steps without touching the switches at all. So the parts can disagree.

The clearest case is the trip to the system screen. When dots are switched on and listener access is missing, onCheckedChanged stores the flag, starts the settings activity and leaves the picture alone. The comment there says that refresh re-syncs the switch later, and refresh does exactly that and no more. Take counter off, dots off and access missing at the start, so the constructor passes false and false to updateNotificationState. The user turns dots on, grants access and returns. Refresh calls syncNotificationSwitch, which sets the switch on, but the picture is still the one chosen for false and false.

The second disagreement concerns the counter. The constructor reads badgeDefaultHidden and, when it is false, hides the counter switch and starts the picture with the counter off, whatever the counter flag says. The dot branch of onCheckedChanged forgets that rule and passes isCounterEnabled() directly. With badgeDefaultHidden false, a stored counter flag of true and access granted, turning dots on passes true and true, so the picture shows a counter that the row does not offer. It should pass false and true.

The permission button has the same gap. The constructor hides it when the counter is not offered, but onBind makes it visible whenever permissions are missing, without looking at badgeDefaultHidden. The constructor's decision therefore lasts only until the first bind with a missing permission.

Two smaller faults sit in the dot branch. The check before starting the system screen asks whether dots are available and access is missing, but never whether the user is turning dots on. If access is revoked while the switch is on, turning it off stores false and then still sends the user to a permission screen they have no use for. And if the activity is not found, the error is logged and the switch stays on although no dots can appear, because the sync sits in the other branch.

I could patch each spot: a picture update in refresh, a badgeDefaultHidden check in the dot branch, another in onBind. That would close today's gaps but keep the cause, which is that every path has its own idea of what to read and what to update. I prefer a single reading of the row's inputs, a small RowState, and two methods that display it. A path then decides only when to show the state, not what it is.

RowState is an inner class whose fields are filled when it is created, from the same flags and checks the row uses now. Dots count as shown under the same conditions as before: dots offered, the user flag set, access not missing. The listener check stays behind the restricted-device and dotsAvailable test, as it is today, so it is not made where dots are not offered. I store whether the counter is offered in a field at construction, because that is when the counter switch is hidden; re-reading the flag later could let the picture disagree with a switch whose visibility is already settled.

I keep the public methods. needsNotificationAccess returns the same answer through the new state, odd as its name is. syncNotificationSwitch still returns whether dots are active, but it now brings the counter switch and the picture along too. Any other caller of it would notice that, and it is what we want, since syncing only one part is the bug. The display still goes through setCheckedNoNotify, so there is no loop back into onCheckedChanged. The counter switch is only written when it is offered, as the constructor does now.

In onCheckedChanged, each branch writes its own flag and then both share one sync. The exception is the dot branch when dots are requested and access is missing: if the system screen opens, the method returns early and the switch stays as the user set it until refresh. If the screen does not exist, the error is logged as before and the sync runs, which puts the switch back to off. I leave badgeNotificationEnabled at true in that case. It records what the user asked for, and dots then come on if access is granted by some other route.

Going through the examples again: on return with access granted and the counter off, refresh passes false and true, and the switch is on, so the two agree. With the counter not offered but its flag true, turning dots on also passes false and true instead of true and true. Turning dots off with access missing stores false, so nothing is waiting for access, no screen opens, and the switch and picture both go to the off state.

Refresh needs some care with the permission button. While permissions are missing, badgesPermission is non-null, and someone may grant them on a system page and come back without onPermissionRequest being called, so refresh should update the button then. When the list is null, the row is either not bound or was bound with nothing missing, and isBadgeAllowed counts null as allowed. Refreshing the button then would only act on that default, so refresh leaves it as it is.

Binding now shows the whole state once, after the permission list is settled. That also means a row that is bound again picks up flags or access that changed in between, instead of keeping what the constructor set. The registration logic is unchanged: the listener is added only when something is missing, and the list is cleared otherwise. I keep registering even when the counter is not offered, because the same list decides the allowed bit in the events.

The events have to keep their values, so they use the stored counter flag and not the version that depends on the counter being offered. With the counter on and permissions missing, both events carry 1 today and still do; with permissions granted they carry 3. onUnbind has to take its reading before it clears the list, or the allowed bit would always be set, so the reading stays at the top of that method.

The settings page test that clicks the counter switch and expects both that switch and the permission button to be visible should keep passing: the click never touches the button, and the counter is presumably offered there since its switch is visible. New tests should pin down the picture after refresh with access newly granted, the picture and the button after bind with badgeDefaultHidden false, turning dots off without access starting no activity, the switch going back to off when the activity is not found, and the values 1 and 3 for events 106 and 107.

@@ -1,8 +1,8 @@
 /*
  * Settings row for notification badges. It has a dot switch that depends on notification-listener
- * access, a counter switch, and a button that asks for badge permissions. Each toggle writes a
- * flag, then re-reads the flags to set the switches without firing listeners and to choose the
- * themed image for the dot and counter combination. onBind registers with the permission manager
+ * access, a counter switch, and a button that asks for badge permissions. Every path that changes
+ * the row takes one RowState and shows the switches, without firing listeners, and the themed
+ * image for the dot and counter combination from it. onBind registers with the permission manager
  * when badge permissions are missing and reports event 106. onUnbind unregisters and reports event
  * 107. Both events use bit 0 for counter on and bit 1 for badges allowed.
  */
@@ -47,10 +47,12 @@
     public final View separator;
     public final PermissionManager permissionManager;
     public PermissionList badgesPermission;
+    // Read once, because the constructor settles whether the counter switch is there at all.
+    private final boolean counterOffered;
 
     public NotificationSettingsItem(Context context, View convertView) {
         super(context, convertView);
-        boolean hidden = FlagHelper.getBoolean(Preference.badgeDefaultHidden);
+        counterOffered = FlagHelper.getBoolean(Preference.badgeDefaultHidden);
 
         permissionManager = PermissionManager.PermissionManagerHolder.INSTANCE;
         notificationSwitch = convertView.findViewById(R.id.switch_ntf);
@@ -73,21 +75,13 @@
         separator = convertView.findViewById(R.id.ntf_separator);
 
         // When badgeDefaultHidden is false, the counter switch and permission button are hidden
-        // and the image starts with the counter off.
-        if (!hidden) {
+        // and the image never shows the counter.
+        if (!counterOffered) {
             counterSwitch.setVisibility(View.GONE);
             emailButton.setVisibility(View.GONE);
         }
 
-        boolean showNotification = false;
-        if (hidden) {
-            boolean counterEnabled = isCounterEnabled();
-            counterSwitch.setCheckedNoNotify(counterEnabled);
-            showNotification = counterEnabled;
-        }
-        // syncNotificationSwitch sets the dot switch and returns whether dots are active, which
-        // supplies the second argument.
-        updateNotificationState(showNotification, syncNotificationSwitch());
+        syncNotificationSwitch();
     }
 
     public final boolean isCounterEnabled() {
@@ -100,13 +94,8 @@
         return badgesPermission == null || ((PermissionManagerImpl) permissionManager).hasPermissions(badgesPermission);
     }
 
-    @SuppressLint("NewApi")
     public final boolean needsNotificationAccess() {
-        // Dots count as on only when the device supports them, the user flag is set and listener
-        // access is not missing.
-        return (!ContextUtils.isRestrictedDevice(context) && BadgeDefaults.dotsAvailable
-                && FlagHelper.getBoolean(Preference.badgeNotificationEnabled)
-                && !NotificationListener.isPermissionMissing(context));
+        return new RowState().dotsShown();
     }
 
     /**
@@ -125,12 +114,29 @@
         }
     }
 
+    /**
+     * Brings both switches and the image in line with the stored flags and the current listener
+     * access. Returns whether dots are active.
+     */
     public final boolean syncNotificationSwitch() {
-        boolean needsAccess = needsNotificationAccess();
-        // setCheckedNoNotify changes the switch without calling onCheckedChanged back, so syncing
+        RowState state = new RowState();
+        showState(state);
+        return state.dotsShown();
+    }
+
+    private void showState(RowState state) {
+        // setCheckedNoNotify changes a switch without calling onCheckedChanged back, so syncing
         // cannot loop.
-        notificationSwitch.setCheckedNoNotify(needsAccess);
-        return needsAccess;
+        notificationSwitch.setCheckedNoNotify(state.dotsShown());
+        if (counterOffered) {
+            counterSwitch.setCheckedNoNotify(state.counterEnabled);
+        }
+        updateNotificationState(state.counterShown(), state.dotsShown());
+    }
+
+    private void showPermissionButton(RowState state) {
+        emailButton.setVisibility(state.permissionButtonShown() ? View.VISIBLE : View.GONE);
+        updateEmailVisibility();
     }
 
     /**
@@ -142,7 +148,6 @@
         separator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The listener receives the inner control, not the composite switch, so each switch is
@@ -150,26 +155,29 @@
         if (buttonView == notificationSwitch.getControl()) {
             FlagHelper.setBoolean(Preference.badgeNotificationEnabled, isChecked);
 
-            // When listener access is missing, the system listener settings open and the switch
-            // stays as the user set it; refresh re-syncs it later through syncNotificationSwitch.
-            if (!ContextUtils.isRestrictedDevice(context) && BadgeDefaults.dotsAvailable
-                    && NotificationListener.isPermissionMissing(context)) {
-                // let the user grant notification access
-                try {
-                    context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                } catch (ActivityNotFoundException e) {
-                    Logger.logError(NotificationListener.logger.tag, "Failed to start notification permissions request", e);
-                }
-            } else {
-                syncNotificationSwitch();
-                updateNotificationState(isCounterEnabled(), needsNotificationAccess());
+            // When dots are turned on without listener access, the system listener settings open
+            // and the switch stays as the user set it; refresh re-syncs the row later.
+            if (new RowState().awaitsListenerAccess() && openListenerSettings()) {
+                return;
             }
         } else if (buttonView == counterSwitch.getControl()) {
-            // Reading the flag back after writing it keeps the switch equal to the stored value.
             FlagHelper.setBoolean(Preference.badgeDefaultShown, isChecked);
-            boolean counterEnabled = isCounterEnabled();
-            counterSwitch.setCheckedNoNotify(counterEnabled);
-            updateNotificationState(isCounterEnabled(), needsNotificationAccess());
+        }
+        // Reading the flags back after writing them keeps the row equal to the stored values.
+        syncNotificationSwitch();
+    }
+
+    /**
+     * Lets the user grant notification access. Returns false when the device has no screen for it,
+     * so the caller can put the switch back.
+     */
+    private boolean openListenerSettings() {
+        try {
+            context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(NotificationListener.logger.tag, "Failed to start notification permissions request", e);
+            return false;
         }
     }
 
@@ -187,25 +195,16 @@
     @Override
     public void onPermissionRequest(PermissionManager.PermissionRequest request) {
         // The button is hidden once every listed permission is granted, and the separator follows.
-        boolean allowed = isBadgeAllowed();
-        emailButton.setVisibility(allowed ? View.GONE : View.VISIBLE);
-        updateEmailVisibility();
+        showPermissionButton(new RowState());
     }
 
     @Override
     public void onUnbind() {
         // Read before the list is cleared below, which would count badges as allowed.
-        boolean allowed = isBadgeAllowed();
+        int result = new RowState().eventValue();
         if (badgesPermission != null) {
             ((PermissionManagerImpl) permissionManager).listeners.remove(this);
             badgesPermission = null;
-        }
-
-        // For example, counter on and badges allowed gives 1 | 2 = 3.
-        int result = isCounterEnabled() ? 1 : 0;
-
-        if (allowed) {
-            result |= 1 << 1;
         }
 
         Statistics.reportEvent(107, result, null);
@@ -219,41 +218,81 @@
             FlagHelper.setBoolean(preBadgePermission, false);
         }
 
-        boolean visible = false;
+        boolean missing = false;
         BadgeManager badgesManager = GlobalAppState.INSTANCE.badgesManager;
         if (badgesManager != null) {
             badgesPermission = badgesManager.getPermissions();
             // The listener is added only when permissions are missing, which is the case where
             // badgesPermission stays non-null and onUnbind removes it again.
             if (!((PermissionManagerImpl) permissionManager).hasPermissions(badgesPermission)) {
-                visible = true;
+                missing = true;
                 ((PermissionManagerImpl) permissionManager).listeners.add(this, false, "PermissionManager");
-                emailButton.setVisibility(View.VISIBLE);
             }
         }
 
         // With nothing missing, the list is cleared so isBadgeAllowed reports true until the next
         // bind.
-        if (!visible) {
+        if (!missing) {
             badgesPermission = null;
-            emailButton.setVisibility(View.GONE);
-        }
-
-        boolean allowed = isBadgeAllowed();
-        emailButton.setVisibility(allowed ? View.GONE : View.VISIBLE);
-        updateEmailVisibility();
-
-        int result = isCounterEnabled() ? 1 : 0;
-        if (isBadgeAllowed()) {
-            result |= 1 << 1;
-        }
-        Statistics.reportEvent(106, result, null);
+        }
+
+        // Taken only now, because the state depends on the list settled above.
+        RowState state = new RowState();
+        showState(state);
+        showPermissionButton(state);
+        Statistics.reportEvent(106, state.eventValue(), null);
 
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     @Override
     public void refresh() {
-        syncNotificationSwitch();
+        RowState state = new RowState();
+        showState(state);
+        // Without a list the row is not bound or nothing was missing, so the button stays as it is.
+        if (badgesPermission != null) {
+            showPermissionButton(state);
+        }
+    }
+
+    /**
+     * One reading of everything the row depends on, so that the switches, the image and the
+     * permission button cannot disagree with each other.
+     */
+    @SuppressLint("NewApi")
+    private final class RowState {
+        final boolean counterEnabled = isCounterEnabled();
+        final boolean badgesAllowed = isBadgeAllowed();
+        final boolean dotsOffered = !ContextUtils.isRestrictedDevice(context) && BadgeDefaults.dotsAvailable;
+        final boolean dotsRequested = dotsOffered && FlagHelper.getBoolean(Preference.badgeNotificationEnabled);
+        final boolean accessMissing = dotsOffered && NotificationListener.isPermissionMissing(context);
+
+        boolean counterShown() {
+            return counterOffered && counterEnabled;
+        }
+
+        // Dots count as on only when the device supports them, the user flag is set and listener
+        // access is not missing.
+        boolean dotsShown() {
+            return dotsRequested && !accessMissing;
+        }
+
+        boolean awaitsListenerAccess() {
+            return dotsRequested && accessMissing;
+        }
+
+        boolean permissionButtonShown() {
+            return counterOffered && !badgesAllowed;
+        }
+
+        // Uses the stored counter flag even when the counter is not offered. For example, counter
+        // on and badges allowed gives 1 | 2 = 3.
+        int eventValue() {
+            int result = counterEnabled ? 1 : 0;
+            if (badgesAllowed) {
+                result |= 1 << 1;
+            }
+            return result;
+        }
     }
 }
